The Yes/No/Cancel dialog reports a dismissed question as a No. If the user closes the window from its title bar, both result queries return false, which is exactly what the No button gives. The preset overwrite prompt then carries on down its No path although the user answered nothing.

Closing the window or pressing Escape should count as Cancel, and so should any dialog that has not been answered yet, even before it is shown. The Yes, No and Cancel buttons must keep giving callers the results they give today.

The dialog keeps its outcome in two booleans, and the comment above them spells out the encoding: Yes sets yesPressed, Cancel sets cancelPressed, and No leaves both false. That makes No the absence of an answer. Any route that closes the window without passing through accept() or help() therefore looks like a No, and the most ordinary such route is the close control in the title bar.

This matters because callers act on the difference. PresetManager asks about overwriting with this dialog, tests yesPressed() first and then takes a separate branch when cancelPressed() is false. A user who closes the window to back out lands in that second branch, as if No had been chosen. Someone who dismisses a question has declined to answer it, and Cancel is the result that says so.

There are two ways the wrong result can arise. If the base dialog merely hides or disposes itself when the window closes, neither flag is ever set. If it instead tells its listener to cancel, which is probable for a dialog with a cancel slot, it reaches cancel(), and here cancel() is the No handler: it is the only one of the three that sets nothing. Both routes end in false and false, so I want a solution that is right whichever one the base class takes.

The first part is to stop encoding No as nothing. I replace the two booleans with one answer field holding one of three values, starting at Cancel. accept() records Yes, cancel() records No, help() records Cancel, and the two public queries compare against the field. An unanswered dialog is then cancelled by default, and Yes and Cancel can no longer both be true if the same instance is shown twice.

That alone does not cover the second route, since cancel() now records an explicit No. I need to know whether cancel() runs because of the button or because the window is closing. Overriding processWindowEvent gives me that: for WINDOW_CLOSING I set the answer to Cancel and raise a dismissing flag before handing the event to super, and cancel() records Cancel while the flag is up. The flag drops in a finally block, so a listener that throws cannot leave the No button broken.

A window listener would be the more usual tool, but it depends on ordering. One registered here runs alongside whatever the base class registers, and if the base one disposes the dialog first, a caller waiting on another thread could read the answer before mine corrects it. Setting the state before super dispatches the event avoids that question. I also leave the actual closing to super, so whether and how the window goes away is still decided where it is decided now.

Another option is to swap the slots, letting cancel() mean Cancel and help() mean No. It would make the base class's idea of cancelling line up with ours, but it would probably change the order of the buttons on screen, since each slot presumably has a fixed position. Users who have learnt where No sits would then hit the wrong button on an overwrite question, which is a worse trade than a small flag.

Escape deserves the same treatment, because it is the keyboard form of closing the window. I bind it on the root pane for the focused window and have it call help(), the handler that already records Cancel and disposes. I do this after setListener(this), so that an Escape binding the base class may have made in the same place is replaced by mine. If the base class handles Escape by some other mechanism, that still has to be checked by hand; if it handles none, Escape now closes the dialog where it did nothing before.

Take the title bar case with its values. Today a fresh dialog has yesPressed false and cancelPressed false; the close event changes neither, even if it arrives through cancel(), so the caller reads false and false and goes down its No branch. With the new lines the event sets answer to ANSWER_CANCEL, a cancel() call during dispatch records ANSWER_CANCEL again, and the caller reads false from yesPressed() and true from cancelPressed(), so neither of its two branches runs.

Now the No button. Today cancel() only disposes, which gives false and false. With the new lines dismissing is false at that moment, answer becomes ANSWER_NO, and both queries still return false. Yes still gives true and false, and Cancel still gives false and true, so the existing caller needs no change for any of the three buttons.

One difference shows outside of closing: cancelPressed() on a dialog that has never been shown now returns true, where it returned false. I accept that, because an unanswered question is what the default stands for, and the queries only make sense once the dialog has closed. The documentation on the class and on the query should say it, since the old field comment goes away with the booleans.

A test should pin the three buttons by calling accept(), cancel() and help() on separate instances and checking both queries each time. It should then dispatch a WINDOW_CLOSING event to a fresh dialog and expect Cancel, and do the same on an instance that was accepted earlier, where the old Yes must not survive. A last case calls cancel() after such an event and expects No, which proves that the flag is lowered again. These need a display, so they probably cannot run on a headless build machine.

@@ -1,8 +1,15 @@
 package onyx.framework.controls.dialogs;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -12,17 +19,26 @@
 import onyx.framework.ui.BasicDialog.DialogListener;
 
 /**
- * A dialog that asks a Yes,No,Cancel question.
+ * A dialog that asks a Yes,No,Cancel question. Dismissing the dialog without choosing a button,
+ * by closing the window or pressing Escape, counts as Cancel.
  */
 public class YesNoCancelDialog extends BasicDialog implements DialogListener {
 	public static final int YES_NO_CANCEL_OPTION = 1;
 	
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	private static final int ANSWER_CANCEL = 2;
+
 	/**
-	 * Results after the dialog closes: Yes sets yesPressed, Cancel sets cancelPressed, and No
-	 * leaves both false.
+	 * The answer the user gave. It starts as Cancel, so a dialog that goes away without an answer
+	 * is never mistaken for a No.
 	 */
-	private boolean yesPressed;
-	private boolean cancelPressed;
+	private int answer = ANSWER_CANCEL;
+
+	/**
+	 * True while the window is handling a request to close it, as opposed to a button press.
+	 */
+	private boolean dismissing;
 
 	/**
 	 * Constructor
@@ -78,30 +94,47 @@
 		// Register this dialog as its own listener.
 		setListener(this);
 
+		// Escape dismisses the question, so it has to act as Cancel and not as No.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				help();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Lay out the components in this dialog.
 		pack();
 	}
 
 	public void accept() {
-		yesPressed = true;
+		answer = ANSWER_YES;
 		dispose();
 	}
 
+	/**
+	 * Handles the No button. If the call comes from the window being closed, no button was
+	 * pressed and the answer is Cancel.
+	 */
 	public void cancel() {
+		answer = dismissing ? ANSWER_CANCEL : ANSWER_NO;
 		dispose();
 	}
 
 	public void help() {
-		cancelPressed = true;
+		answer = ANSWER_CANCEL;
 		dispose();
 	}
 
 	public boolean yesPressed() {
-		return yesPressed;
+		return answer == ANSWER_YES;
 	}
 
+	/**
+	 * Returns true if the user pressed Cancel, dismissed the dialog, or has not answered yet.
+	 * After a No, both this and yesPressed return false.
+	 */
 	public boolean cancelPressed() {
-		return cancelPressed;
+		return answer == ANSWER_CANCEL;
 	}
 
 	/**
@@ -116,6 +149,25 @@
 	public void setHelpVisible(boolean visible) {
 	}
 	
+	/**
+	 * Records Cancel when the window is closed from its title bar. This happens before the event
+	 * is passed on, so that a resulting call to cancel is not taken for the No button.
+	 */
+	protected void processWindowEvent(WindowEvent event) {
+		if (event.getID() != WindowEvent.WINDOW_CLOSING) {
+			super.processWindowEvent(event);
+			return;
+		}
+
+		answer = ANSWER_CANCEL;
+		dismissing = true;
+		try {
+			super.processWindowEvent(event);
+		} finally {
+			dismissing = false;
+		}
+	}
+
 	public static String getString(String key) {
 		// Strings are looked up under ConfirmDialog, so the yes, no and cancel keys are shared
 		// with that class.
